Every record API error carries status code 30, so a log entry built from the code cannot say which check failed, and the outcome itself offers no ready diagnostic text. Let callers log an outcome against the record or ruleset concerned, with enough detail to identify it. Failures should stand out and successes stay quiet. Existing codes and message names must not change.

The enum exposes an outcome through two getters and nothing more. getStatus gives 30 for every error and -1 for GOOD, and getMessage gives the message name. Anyone who wants a log entry has to remember that the number is useless for telling errors apart, then assemble the rest by hand. The callers I know of pass the code, the message name and an empty string to the activity status, which serves the user-facing result but does not by itself say which ruleset or branch was being examined.

I want the knowledge of what makes an outcome identifiable to sit next to the two values. So describe builds one line from the constant name, the code and the message name, and logTo writes that line to a logger the caller supplies, together with a subject. Overriding toString would be shorter, but it would silently alter any text that already prints a constant. Logging inside getMessage would be worse: a getter would gain a side effect, and reading it twice would produce two entries.

Take RULESET_LOCKED. Today its code gives 30, the same as any other error. With the change, describe gives "RULESET_LOCKED (status 30, message pzRecordRuleSetLocked)", and logTo with the subject "MyRules" writes "Record API outcome for MyRules: " followed by that text, at WARNING. GOOD has code -1 and goes out at FINE, so a logger set to INFO drops it while still keeping the failures. The level depends on the constant being GOOD, which matches the rule that every other outcome is an error.

The subject is joined into the message as plain text and no log parameters are passed, so braces in a ruleset name are not treated as placeholders. A null subject prints as "null", which I accept, because a diagnostic call should not fail over a missing label. A null logger does fail, as it should. The level check comes first, so a suppressed success builds no string. One cost is that java.util.logging may infer this enum as the source method of the entry; the logger name still belongs to the caller, and that is what people normally filter on. I choose that library because it needs no new dependency, though whether the platform's logs already collect it still has to be checked.

Both getters keep their bodies, so what callers put in the activity status stays the same. Nothing is logged until a caller invokes logTo, and adopting it at the points where a check fails is a separate step. A test should pin the exact describe text for RULESET_LOCKED, check that an error reaches a handler at WARNING with the subject included, and check that GOOD produces nothing at INFO but one record at FINE.

@@ -5,9 +5,13 @@
  */
 package com.lanritec.platform.recordmgmt.recordapi.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Status considerations for the RecordAPI
  *
+ * An outcome can also describe itself for diagnostics and write that description to a logger.
  */
 public enum RecordAPIStatus {
     // The error statuses all have the same code
@@ -54,11 +58,33 @@
     private final int status;
     private final String message;
     /**
-     * Gives 30 for every error and -1 for GOOD.
+     * Gives 30 for every error and -1 for GOOD. For log text use describe(), since this code does
+     * not tell one error from another.
      */
     public int getStatus() { return status; }
     /**
      * Gives the fixed message name for the outcome, one per constant.
      */
     public String getMessage() { return message; }
+    /**
+     * Gives a single line that identifies the outcome, for example
+     * "RULESET_LOCKED (status 30, message pzRecordRuleSetLocked)". It is meant for logs, not for
+     * the activity status.
+     */
+    public String describe() {
+        return name() + " (status " + status + ", message " + message + ")";
+    }
+    /**
+     * Writes the outcome to the given logger. Errors go out as warnings, and GOOD only at FINE so
+     * that routine successes do not crowd the log.
+     *
+     * @param logger the logger of the calling class
+     * @param subject what was being checked, such as a ruleset name or a branch ID
+     */
+    public void logTo(Logger logger, String subject) {
+        Level level = (this == GOOD) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Record API outcome for " + subject + ": " + describe());
+        }
+    }
 }
